When a merchant enters the price filter for the recycled-goods list the wrong way round, for example 500 as the start price and 100 as the end price, both values go into the request exactly in that order. No item can cost at least 500 and at most 100, so the list most likely comes back empty, with nothing to explain why. A reversed price range should be treated as the range the merchant evidently meant, with the lower price as the start. Ranges already in order, and filters with only one price set, must keep producing the same request.

The price part of loadData handles the two ends of the range separately. If priceStart is not blank, it is parsed, multiplied by 100, rounded and put under the key "priceStart". The same happens to priceEnd under its own key. Neither step looks at the other value, so nothing in these lines notices that the start is higher than the end.

With priceStart "500" and priceEnd "100", the present lines send priceStart 50000.0 and priceEnd 10000.0. The server probably reads these as a lower and an upper bound, and no price satisfies both. The merchant then sees an empty list, which looks the same as having no matching goods. With the new lines the same input sends priceStart 10000.0 and priceEnd 50000.0, which is the only sensible reading of the two numbers.

I could reject a reversed range instead and show a message. That would need a way to report the problem to the screen, and this class only publishes responses through its LiveData. It would also make the merchant retype something whose meaning is already clear. Swapping the two values needs no new contract with the callers: the fragment keeps calling loadData with page, commitStatus and filterResult, and simply gets a useful result.

Another choice is to correct the FilterResultBean itself. I do not want that, because the bean belongs to the caller and probably also feeds the filter inputs, so writing to it from a request builder would be a surprising side effect. I order only the values that go into the request. The consequence is that the input fields may still show 500 and 100 in the order they were typed, while the list reflects 100 to 500. I find that acceptable, and the filter screen can tidy its own display later if someone wants it.

The comparison has to be made on numbers, not on the entered text. As strings, "90" sorts after "100", so a text comparison would swap a range that is perfectly fine. I therefore convert both ends first and compare the converted values. The conversion stays exactly as it is today: blank text is skipped, and other text goes through toDouble, the multiplication by 100, Math.round and toDouble again. It moves into toRequestPrice, so both ends share one expression instead of repeating it.

A swap may only happen when both ends are present. If priceStart is blank and priceEnd is "80", the present lines send only priceEnd 8000.0, and the new lines must do the same. Treating the missing side as zero or as infinity would be wrong, because it could turn an upper bound into a lower one or send a key that is not sent today. So orderPriceRange works on nullable values and returns them untouched as soon as one is null. Equal prices are also left alone, since the condition is strictly greater. Two inputs that round to the same value count as equal, so the request is the same for them as before.

Text that is not a number still makes toDouble throw NumberFormatException, as it does now. I keep the price handling at the same point inside the params block, between the trade end time and the merchant id, and the start price is still parsed before the end price. Malformed input therefore fails in the same place and in the same order. Deciding what to do with malformed text is a separate question, and I do not want to hide that choice inside this change.

A reversed pair of trade times would be a similar mistake, but I leave it out. The value of tradeEndTime is put into the map as it comes, and nothing here parses it or shows its format. Prices are different, because they already become doubles in this code and can be compared safely. A date comparison would rest on an assumption about the format that first has to be checked in the bean.

For the structure, a small private extension, putPriceRange, writes the two keys, so loadData keeps its one-step-per-filter layout. The conversion and the ordering go into the companion object as internal functions. They are pure, so a unit test in the same module can call them without building a view model or sending a request. The comment at the top of the file and the KDoc on loadData both describe what is sent, so both should mention the ordering. Otherwise a reader comparing the entered filter with the request would take the swap for a bug.

The tests should pin down a few cases. Converted values 50000.0 and 10000.0 come back from orderPriceRange as 10000.0 and 50000.0, while 10000.0 and 50000.0 stay as they are. The texts "90" and "100" must not be swapped, which guards against a string comparison. A null on either side keeps the other value on its own side. For toRequestPrice, null and blank text give null, and "12.5" gives 1250.0.

@@ -1,8 +1,8 @@
 /*
  * Builds paged queries for the recycled-goods list and for the user's own games, sending each
  * result into its own LiveData through loadIntoLiveData. loadData sends fixed paging and source
- * values plus only the filter fields that are set. Callers observe the two LiveData getters to get
- * the results.
+ * values plus only the filter fields that are set, and sends a reversed price range with the lower
+ * price first. Callers observe the two LiveData getters to get the results.
  */
 package com.callevel.order.ui.merchant.buy.content
 
@@ -18,6 +18,30 @@
 
 class MerchantBuyGoodContentViewModel : BaseViewModel() {
 
+    companion object {
+
+        /**
+         * Converts an entered price to the value the request expects, which is the price times 100,
+         * rounded. Blank text means that the price is not set and gives null.
+         */
+        internal fun toRequestPrice(text: String?): Double? {
+            return text?.takeIf { it.isNotBlank() }?.let {
+                Math.round(it.toDouble() * 100).toDouble()
+            }
+        }
+
+        /**
+         * Returns the two prices with the lower one first. If either price is missing, both are
+         * returned as they are, so a single limit never changes sides.
+         */
+        internal fun orderPriceRange(start: Double?, end: Double?): Pair<Double?, Double?> {
+            if (start != null && end != null && start > end) {
+                return Pair(end, start)
+            }
+            return Pair(start, end)
+        }
+    }
+
     private val dataLiveData = MutableLiveData<ApiResponse<List<RecycleGoodBean>>>()
     fun getDataLV() = dataLiveData
 
@@ -27,6 +51,9 @@
     /**
      * Every request uses pageSize 10, recycleSource 1 and businessType 1. The caller chooses the
      * page index, and a commitStatus of -1 leaves the status filter out.
+     *
+     * If the start price is higher than the end price, the two are swapped in the request. The
+     * filterResultBean itself is not changed.
      */
     fun loadData(pageIndex: Int, commitStatus: Int, filterResultBean: FilterResultBean? = null) {
         dataLiveData.loadIntoLiveData(this) {
@@ -57,14 +84,8 @@
                 filterResultBean?.tradeEndTime?.let {
                     put("tradeEndTime", it)
                 }
-                //开始价格
-                filterResultBean?.priceStart?.takeIf { it.isNotBlank() }?.let {
-                    put("priceStart", Math.round(it.toDouble() * 100).toDouble())
-                }
-                //结束价格
-                filterResultBean?.priceEnd?.takeIf { it.isNotBlank() }?.let {
-                    put("priceEnd", Math.round(it.toDouble() * 100).toDouble())
-                }
+                //价格区间
+                putPriceRange(filterResultBean?.priceStart, filterResultBean?.priceEnd)
                 //商户id
                 filterResultBean?.merchantUserId?.let {
                     put("merchantUserId", it)
@@ -79,6 +100,22 @@
     }
 
     /**
+     * Adds the price filter to the request parameters, lower price first. A price that is not set
+     * is left out.
+     */
+    private fun HashMap<String, Any>.putPriceRange(startText: String?, endText: String?) {
+        val (start, end) = orderPriceRange(toRequestPrice(startText), toRequestPrice(endText))
+        //开始价格
+        start?.let {
+            put("priceStart", it)
+        }
+        //结束价格
+        end?.let {
+            put("priceEnd", it)
+        }
+    }
+
+    /**
      * Takes no parameters and writes the own-games response to ownGamesLiveData.
      */
     fun loadOwnGames() {
